When a dialect objects to the text of an SQL name, such as a reserved word used as a name, the editor shows only an error message across the whole name. Any quick fixes that come with the problem are lost, so the user has to work out the correction by hand, and a problem about part of a name still underlines all of it. Offer those fixes from anywhere on the name, and underline just the part concerned when the check says which part that is. The message text, the error severity and the name coloring should stay as they are.

The annotator asks the dialect to check an identifier and gets back a `ProblemDescriptor`, or null when the text is fine. From that descriptor it takes exactly one thing, the description template, and passes it to `createErrorAnnotation` together with the identifier. Everything else the descriptor can hold is dropped at that point. Two of those things matter to somebody editing SQL: the quick fixes, and the range inside the element that the problem is about.

The loss of the fixes is the more serious one. An error that says a word is reserved is much more useful when the editor can also apply the correction. The check is called with an `InspectionManager`, which is the platform's factory for descriptors and accepts fixes when it builds one, so the dialects have a natural way to supply them. Whether each dialect does so today still has to be checked, but the annotator is the place where they would vanish either way, because the result of `createErrorAnnotation` is not even kept.

I could build a fix in the annotator itself, for example one that quotes the name. That would put knowledge of quoting rules here, while the dialect is the one that decides what is wrong and probably knows best how to put it right. Passing on what the descriptor already has keeps the annotator a messenger, and a dialect that gains a new fix later needs no further work here.

The descriptor's fixes are inspection quick fixes, whereas an annotation takes intention actions. The platform bridges the two with `QuickFixWrapper.wrap`, which takes the descriptor and the index of the fix. I prefer it to a small adapter of my own, since it already takes care of the fix's name, availability and invocation against the descriptor. The index form also means the loop simply runs over the array, so the fixes are registered in the order in which the dialect lists them. `getFixes` may return null, which has to mean that there is nothing to register.

For the range, `getTextRangeInElement` is relative to the descriptor's own element, while the annotation holder wants file offsets. I therefore trust it only when the descriptor's element is this very identifier, and shift it by the identifier's start offset. If the descriptor points at some other element, the offsets have a different base, and guessing a conversion would underline the wrong characters. In that case the whole identifier is the honest answer, and it is what the user gets at present.

Two more cases fall back to the whole name. An empty range would give an error with nothing to see, and a range that runs past the identifier would mark text that belongs to something else, which the holder may also reject for lying outside the element being annotated. Both are caught in one small helper that always returns a usable range, so the reporting code has no special cases.

Narrowing the underline raises a question about the fixes: by default a fix is tied to the range of its annotation. If only two characters are marked, the user would have to put the caret on those two characters to be offered the correction, which is a poor trade. So I register each fix with the full range of the identifier, using the `registerFix` overload that takes a range. The underline says where the problem is, and the fix is available anywhere on the name.

Take a reserved word of five characters that starts at offset 14, and suppose the descriptor has one fix and no range. Under the present lines the error covers 14 to 19 and offers nothing. Under the new lines the error covers the same 14 to 19 with the same message, and the one fix is registered on it. A descriptor with neither fixes nor a range gives exactly the annotation it gives now.

Now take a name of twelve characters starting at offset 20, with a descriptor for the identifier whose range is 5 to 7. At present the underline covers 20 to 32. With the change it covers 25 to 27, while the fixes stay registered on 20 to 32. If that range were 5 to 15 instead, shifting gives 25 to 35, which is not contained in 20 to 32, so the error goes back to the whole name.

I leave the message alone. It is passed on as the raw template, and rendering it could alter texts that users and tests already know, which is a separate question. The severity also stays error whatever highlight type the descriptor has, because mapping types to severities might quietly soften existing errors. The conditions that decide whether the dialect is asked at all do not change, nor does the info annotation that colors the name. `getTargetElement`, which the resolve inspection also calls, keeps its signature and its result. The class comment does need a mention of the fixes, since it describes what is reported.

A test should use a descriptor with two fixes and check that both are offered, in order, with the caret at the first character and at the last. It should also pin the underlined range for a valid partial range, a missing one, an empty one, one that overruns the name, and one that belongs to another element; only the first of these may narrow the error. A last case with no fixes should confirm that the message and severity are those of today.

@@ -2,12 +2,15 @@
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.QuickFix;
+import com.intellij.codeInspection.ex.QuickFixWrapper;
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.sql.dialects.BuiltinFunction;
 import com.intellij.sql.dialects.ReservedEntity;
@@ -27,7 +30,7 @@
 /**
  * The semantic highlighting of SQL: every identifier is colored by what it names (table, column,
  * alias, variable, routine...), and the dialect's checks of identifier text (such as a reserved
- * word used as a name) are reported.
+ * word used as a name) are reported, along with the quick fixes the dialect suggests for them.
  */
 public class SqlAnnotator implements Annotator {
   @Override
@@ -47,13 +50,35 @@
     ProblemDescriptor problem = isNamedByTheLanguage(identifier) || target instanceof SqlReferenceExpression && target == identifier.getParent() ? null :
                                 dialect.checkIdentifierText(identifier, InspectionManager.getInstance(identifier.getProject()), true);
     if (problem != null) {
-      holder.createErrorAnnotation(identifier, problem.getDescriptionTemplate());
+      reportProblem(identifier, problem, holder);
     }
 
     TextAttributesKey key = getTextAttributes(identifier, target);
     if (key != null) {
       Annotation annotation = holder.createInfoAnnotation(identifier, null);
       annotation.setTextAttributes(key);
+    }
+  }
+
+  /**
+   * Shows a problem the dialect found in the identifier text as an error on the part it is about.
+   */
+  private static void reportProblem(@NotNull SqlIdentifier identifier,
+                                    @NotNull ProblemDescriptor problem,
+                                    @NotNull AnnotationHolder holder) {
+    Annotation annotation = holder.createErrorAnnotation(getProblemRange(identifier, problem), problem.getDescriptionTemplate());
+    registerFixes(annotation, problem, identifier.getTextRange());
+  }
+
+  /**
+   * Offers the fixes of the problem, in the order the dialect gives them, anywhere in the given range: it may be
+   * wider than the annotation, so that the caret need not be on the very characters that are underlined.
+   */
+  private static void registerFixes(@NotNull Annotation annotation, @NotNull ProblemDescriptor problem, @NotNull TextRange range) {
+    QuickFix<?>[] fixes = problem.getFixes();
+    if (fixes == null) return;
+    for (int i = 0; i < fixes.length; i++) {
+      annotation.registerFix(QuickFixWrapper.wrap(problem, i), range);
     }
   }
 
@@ -67,6 +92,20 @@
     PsiElement call = parent == null ? null : parent.getParent();
     return call instanceof SqlFunctionCallExpression && ((SqlFunctionCallExpression)call).getNameElement() == parent &&
            ((SqlFunctionCallExpression)call).getFunctionDefinition() != null;
+  }
+
+  /**
+   * The part of the file to underline for the problem: the range the descriptor gives, when it is a non-empty one
+   * inside this identifier, and the whole identifier otherwise.
+   */
+  @NotNull
+  private static TextRange getProblemRange(@NotNull SqlIdentifier identifier, @NotNull ProblemDescriptor problem) {
+    TextRange whole = identifier.getTextRange();
+    // the range is relative to the element of the descriptor, so it says nothing here when that is another element
+    TextRange part = problem.getPsiElement() == identifier ? problem.getTextRangeInElement() : null;
+    if (part == null || part.isEmpty()) return whole;
+    TextRange range = part.shiftRight(whole.getStartOffset());
+    return whole.contains(range) ? range : whole;
   }
 
   /**
